An auction record holds a reserve price, but neither the record nor the list bean can say whether bidding has reached it. Each screen must do that comparison itself. Let a record answer this directly, and let the list bean say how many records qualify.

Today the record only hands the reserve price out and takes it in: setReserveprice stores a double as given, and nothing next to it relates that value to the current price. The outer bean is the same at its level, since setData just keeps the reference it receives. Any screen that wants to show whether a car has reached its reserve has to fetch both prices and compare them, and a summary figure needs its own loop as well.

I want the comparison to live beside the reserve price, as isReserveMet on DataBean, with getReserveMetCount on the outer bean built on top of it. The fractional part is the reason not to leave this to callers. With a current price of 1500 and a reserve of 1500.5, a caller who casts the reserve to int compares 1500 with 1500 and wrongly concludes it is met. Comparing against the double directly gives false for 1500 and true for 1501. A price exactly equal to the reserve counts as met, so I use >=. A stored boolean would be worse, because it would go stale after a setter call and would need a place in the parcel; computing on each call avoids both.

A reserve of 0 is met by any current price of 0 or more, which is the natural reading when no reserve is set, though whether the server uses 0 that way is still to be checked. For the count, a null list gives 0, and a null entry is skipped. JingjiaActivity fills this bean through Gson, which works on fields by default, so two extra methods should leave its parsing alone.

A test should pin down the boundary: 1500 against 1500.5, 1501 against 1500.5, and 1500 against 1500. For the count, a list holding those three records gives 2, and a null list gives 0. It is also worth raising a record's current price after a first call and checking that the count follows.

@@ -86,6 +86,22 @@
      */
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Counts the entries whose reserve price is met, computed afresh on each call. A null list
+     * gives 0 and null entries are skipped.
+     */
+    public int getReserveMetCount() {
+        int count = 0;
+        if (data != null) {
+            for (DataBean bean : data) {
+                if (bean != null && bean.isReserveMet()) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     /**
@@ -593,6 +609,14 @@
 
         public void setReserveprice(double reserveprice) {
             this.reserveprice = reserveprice;
+        }
+
+        /**
+         * True once currentprice is at least reserveprice. The comparison is done as double, so
+         * 1500 does not meet a reserve of 1500.5.
+         */
+        public boolean isReserveMet() {
+            return currentprice >= reserveprice;
         }
 
         public int getSecondaccident() {
